Product cards in the horizontal strip of a market category cannot be tapped. The adapter shows each product's id, title, company and image, but nothing is wired to the card itself. The screen that builds the strip therefore has no way to learn which product a user picked, for example to open its detail page. The adapter should let its owner register a callback that receives the tapped product and its position. When nothing is registered, cards should behave as they do now and not look tappable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a market_product card, binds the product id, title and company text into three TextViews, and has Picasso load the image into the ImageView. The ViewHolder only looks up those four views. Nothing calls setOnClickListener anywhere, so a tap on a card does nothing. The id is bound into its own TextView, product_id, which suggests the card was always meant to be identified when touched, but the adapter never exposes that to anyone.

The adapter is built elsewhere in the program as new AdapterMarketProduct(context, products) inside the category header adapter. That constructor has to stay as it is, so the callback cannot become a required constructor argument. A setter that can be called after construction, or never, fits better. Callers that ignore it keep today's behaviour.

I want a small interface nested in the adapter with one method taking the Bean_Products item and its int position. Passing the bean avoids making the caller look the item up again in its own list, which could have changed since the card was bound. Passing the position as well costs nothing and helps a caller that wants to scroll to or highlight the card. Another option would be to have the caller reach into the ViewHolder and read tvId. That would tie the caller to the card layout and hand it only a string id instead of the whole product, so I am not doing that.

Each ViewHolder registers itself as the click listener on itemView once, in its constructor, rather than creating a new anonymous listener on every onBindViewHolder call. In onClick it asks getAdapterPosition() for its current position. That call can return RecyclerView.NO_POSITION while the adapter is being updated and the holder is detached from its data, so I bail out in that case. I also check the position against getItemCount(). getItemCount() returns 0 when arrayList is null, so arrayList.get is never reached on a null list. Before those checks, onClick returns early when no listener is registered.

Calling setOnClickListener makes a view clickable. Without a registered callback that would give cards a pressed-state response for a tap that does nothing. So onBindViewHolder sets itemView clickable only when a listener is present. That call sits after the typeface lines, and since binding always follows holder creation, it overrides the clickable flag that the constructor's registration turned on. The setter then calls notifyDataSetChanged() so cards that are already on screen rebind and pick up the new clickable state when the listener is set or cleared later. The strip is short and the setter is probably called once, right after construction, so a full rebind is acceptable.

For an example, take a list of three products where the one at position 2 has pid "17". Under the present lines, tapping that card produces no callback at all. Under the new lines, with a listener registered, the tap calls onProductClick with that same Bean_Products instance, whose getPid() is "17", and position 2. With no listener registered, the card is not clickable and the tap again does nothing, matching today.

One edge case is a tap that arrives just after the list shrank but before the holder rebinds. getAdapterPosition() then reports NO_POSITION, or a value that the bounds check rejects, and the click is ignored rather than throwing IndexOutOfBoundsException. Another is a caller that clears the callback by passing null. onClick then sees null and returns, and the rebind turns the cards back into non-clickable views.

The header comment describes what each card shows. I will extend it to say that taps are reported to an optional listener, so the description stays true. Nothing else about binding changes: the same text fields and the same Picasso call are used. The per-bind createFromAsset call stays where it is, because it is unrelated to this feature.

A test should pin down a few things. First, with a listener set, performClick on a bound holder's itemView delivers the matching bean and position. Second, without a listener, itemView.isClickable() is false after binding and clicks do nothing. Third, setting the listener after binding makes the cards clickable once they rebind. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal product strip inside a market category. Each Bean_Products item shows its
  * id, title and company text, and its image is loaded through Picasso from getPimg. Titles and
- * company text use the Railway font loaded from assets.
+ * company text use the Railway font loaded from assets. Taps on a card are reported, with the
+ * product and its position, to an optional click listener; without one the cards are not clickable.
  */
 package com.ixbevan.opticexpo.Adapter;
 
@@ -24,10 +25,24 @@
 
     private ArrayList<Bean_Products> arrayList;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product card together with the product shown on it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Bean_Products product, int position);
+    }
 
     public AdapterMarketProduct(Context context, ArrayList<Bean_Products> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind visible cards so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,7 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Railway.otf");
         holder.tvProduct.setTypeface(typeFace);
         holder.tvCmp.setTypeface(typeFace);
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -59,7 +75,7 @@
         return (null != arrayList ? arrayList.size() : 0);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvId, tvProduct, tvCmp;
         protected ImageView ivImg;
 
@@ -69,6 +85,18 @@
             tvProduct = (TextView) itemView.findViewById(R.id.product_title);
             tvCmp = (TextView) itemView.findViewById(R.id.product_cmp);
             ivImg = (ImageView) itemView.findViewById(R.id.product_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignore taps while the holder is detached from its data or the list has shrunk.
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onProductClickListener.onProductClick(arrayList.get(position), position);
         }
     }
 }
